The list screen has three things to show: a loading frame, the list itself, and an empty state with a message. Today the binding only hands out those views, so each screen has to set their visibilities one by one, stop the refresh spinner itself and write the message by hand. Forgetting one leaves two of them on screen together, or none. Let a screen ask the binding for loading, list or empty in one step, with an optional message for the empty case. Screens that set the views directly must keep working as they do.

The binding exposes its views as public final fields and offers two abstract setters for the int values, but nothing that says which view should be on screen. The frames, the list and the refresh layout are really parts of one display, and only one of firstFrame, recyclerView and emptyFrame makes sense at a time. That rule lives nowhere in the class, so every caller has to rebuild it from separate setVisibility calls.

The callers show what this costs. WorkoutFragment starts by hiding the recycler view and emptyFrame and showing firstFrame, and WorkoutLiveDataObserver later hides firstFrame, stops the spinner and sets the visibility of secondFrame. So the loading state is put up in one class and taken down in another. From that use I infer that firstFrame is the loading frame, and the comment on emptyFrame already says that it is the same view as secondFrame.

I want three methods on the binding: showLoading, showContent and showEmpty. Each one goes through a private helper, showOnly, which takes the view to show and sets all three visibilities every time. Because the helper always writes all three, the result does not depend on what was visible before, and that is the property the scattered calls lack. An int state constant passed to one method would also work, but the empty case needs a message and the other two do not, so separate methods read better and leave no invalid state value to handle.

The swipe refresh needs some care. When the user pulls the list down, the spinner of refreshLayout already says that loading is under way, and swapping the list for firstFrame at that moment would blank out content the user is still reading. So showLoading returns early while refreshLayout.isRefreshing() is true and leaves the screen as it is. showContent and showEmpty both mean that loading has ended, so both call setRefreshing(false) before they switch views. A spinner can then not outlive the load it belongs to, provided the screen reports the outcome through one of them.

The message has a trap of its own. If showEmpty(null) simply skipped setText, an earlier error text would stay and turn up later under a list that is merely empty. I therefore read the text of emptyText once in the constructor, keep it in layoutEmptyMessage, and put it back whenever no message is given. The constructor comment says that emptyText stays null when secondFrame holds no such view, so both the read and the write have to allow for that. In that case the frame still appears, only without a message of ours. This assumes that the layout sets the text statically, which is probably so but should be checked.

Take a first load that fails, starting with firstFrame visible and the other two gone. At present a caller that only makes emptyFrame visible leaves firstFrame visible as well, so two frames are on at once. With the new method, showEmpty("No connection") leaves firstFrame and recyclerView at GONE and emptyFrame at VISIBLE, with the text "No connection". If the next load succeeds but returns nothing, showEmpty(null) brings back the text from the layout instead of repeating the connection message.

Take a pull to refresh with the list visible and isRefreshing() true. showLoading changes nothing, so recyclerView stays VISIBLE under the spinner. The showContent that follows stops the spinner and sets the same visibilities again, with no flicker through firstFrame. On a first load isRefreshing() is false, and the same showLoading call puts up firstFrame and hides the other two.

I leave the action button out of all three methods. WorkoutFragment hides it at the start, but when it should come back is a decision for the screen, and guessing here could show a button that has nothing to do. The public fields and both setters keep their names and types, so code that sets visibilities directly still compiles and gets the same effect. The only thing that happens without a call to the new methods is the single read of the text at construction. Moving the existing screens over can follow separately.

Tests should pin down the visibility of all three views after each method, starting from each of the other states, since exclusivity is the point of the change. They should also check that showLoading changes nothing during a refresh, that the other two methods end one, that a null message after a custom one restores the layout text, and that showEmpty works on a secondFrame without the message view. The class is abstract, so a small subclass with empty setters, or the inflated layout, would be needed to run them.

@@ -2,7 +2,8 @@
  * Holds the views of a list screen: a swipe-to-refresh list, a progress bar, an action button and
  * two frames. It inflates that layout through DataBindingUtil. The constructor receives views that
  * a subclass has already found and keeps them in final fields, so they stay fixed for the life of
- * the binding. Subclass setters decide how the two int values reach the views.
+ * the binding. Subclass setters decide how the two int values reach the views. showLoading,
+ * showContent and showEmpty switch the screen between its three states.
  */
 package app.ui.binding;
 
@@ -37,15 +38,19 @@
     // The search covers only secondFrame; if that frame holds no such view, findViewById returns
     // null and emptyText stays null.
     this.emptyText = secondFrame.findViewById(com.Zaltalin.TgApp.R.id.empty_text);
+    this.layoutEmptyMessage = emptyText != null ? emptyText.getText() : null;
   }
 
   /**
    * The empty state of the workout list (secondFrame) and the message inside it, shown when the
-   * list can't be loaded.
+   * list can't be loaded or has nothing in it. See showEmpty.
    */
   public final FrameLayout emptyFrame;
 
   public final TextView emptyText;
+
+  /** The text emptyText had when the binding was made; null if there is no emptyText. */
+  private final CharSequence layoutEmptyMessage;
 
   /**
    * ButtonRefreshBinding passes this value to the action button's custom colour and to the
@@ -57,6 +62,7 @@
 
   public final CustomButton actionButton;
 
+  /** Stands in for the list during a first load. See showLoading. */
   public final FrameLayout firstFrame;
 
   public final FrameLayout secondFrame;
@@ -73,6 +79,42 @@
 
   public abstract void setSecondValue(int secondValue);
 
+  /**
+   * Shows firstFrame in place of the list and the empty state. During a swipe refresh the spinner
+   * already says that the list is loading, so whatever is on screen then stays.
+   */
+  public void showLoading() {
+    if (refreshLayout.isRefreshing()) {
+      return;
+    }
+    showOnly(firstFrame);
+  }
+
+  /** Shows the list and ends a running swipe refresh. The action button is left to the screen. */
+  public void showContent() {
+    refreshLayout.setRefreshing(false);
+    showOnly(recyclerView);
+  }
+
+  /**
+   * Shows the empty state and ends a running swipe refresh. A null message brings back the text
+   * from the layout, so that an earlier message does not linger.
+   */
+  public void showEmpty(CharSequence message) {
+    refreshLayout.setRefreshing(false);
+    if (emptyText != null) {
+      emptyText.setText(message != null ? message : layoutEmptyMessage);
+    }
+    showOnly(emptyFrame);
+  }
+
+  /** Makes one of firstFrame, recyclerView and emptyFrame visible and the other two gone. */
+  private void showOnly(View shown) {
+    firstFrame.setVisibility(shown == firstFrame ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+    emptyFrame.setVisibility(shown == emptyFrame ? View.VISIBLE : View.GONE);
+  }
+
   /** Inflates fragment_workout, whose binding the training module's mapper makes. */
   public static AbstractButtonRefreshBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
